If Android rejects the USB permission request itself, for example because the reader was just unplugged, the exception escapes to the caller and the broadcast receiver stays registered. A failed request should count as no access, log a warning with the cause and leave no receiver behind.

requestForUsbPermissions calls register() first and usbManager.requestPermission last, with nothing around that last call. The cancellation handler that calls unregister() is only attached after requestForUsbPermissions returns. So if requestPermission throws, the handler is never attached, no broadcast is coming, and the receiver stays registered. The exception also leaves a function that otherwise answers with a Boolean. The controller that calls it just stores the result as isPermissionGranted, so it probably has no plan for an exception.

I want the failure caught right where the request is made, because at that point the receiver is known to be registered and unregister() is the correct cleanup. Wrapping the whole of requestForUsbPermissions from the outside would be shorter, but it would also catch a failure of register() and then try to unregister something that was never registered. Passing the failure to handlePermissionResult is tempting too, but the code would then carry on and attach the unregister() handler to a wait that is already finished, risking a second unregister. Returning a Boolean lets the calling branch resume with false and stop before that handler.

Take a reader pulled out just before requestPermission runs, with the platform answering with an IllegalArgumentException. Today that exception reaches the caller and the receiver remains. With the change, a warning carrying the exception is logged, the receiver is unregistered and the caller gets false at once. When requestPermission returns normally, requestForUsbPermissions gives true and the cancellation handler is attached as it is now, so waiting for the dialog works the same way.

I catch RuntimeException because the platform can signal refusal with more than one type, such as SecurityException, and the try covers only a non-suspending call, so it cannot swallow coroutine cancellation. A test should make requestPermission throw on a mocked UsbManager, then check that the result is false and that unregisterReceiver is called exactly once. A second case should confirm that a request that goes through keeps the receiver registered until an answer or a cancellation.

@@ -71,7 +71,8 @@
         }
     }
 
-    private fun requestForUsbPermissions(device: UsbDevice) {
+    // Returns false if the request could not be made; the receiver is then already unregistered.
+    private fun requestForUsbPermissions(device: UsbDevice): Boolean {
         register()
 
         // Request code 0 and a fixed action mean every request reuses the same pending intent.
@@ -85,7 +86,15 @@
 
         // The system shows the permission dialog, and the answer comes back as a broadcast that
         // usbReceiver handles.
-        usbManager.requestPermission(device, permissionIntent)
+        return try {
+            usbManager.requestPermission(device, permissionIntent)
+            true
+        } catch (e: RuntimeException) {
+            // No broadcast follows a request that failed, so nothing else would remove the receiver.
+            Log.w("USB permission request failed: $e")
+            unregister()
+            false
+        }
     }
 
     internal fun unregister() {
@@ -115,7 +124,12 @@
                             value = true,
                             onCancellation = { Log.w("Coroutine cancelled") })
                     } else {
-                        requestForUsbPermissions(device)
+                        if (!requestForUsbPermissions(device)) {
+                            continuation.resume(
+                                value = false,
+                                onCancellation = { Log.w("Coroutine cancelled") })
+                            return@suspendCancellableCoroutine
+                        }
                         // A timeout or caller cancellation removes the receiver here, since
                         // handlePermissionResult then never runs.
                         continuation.invokeOnCancellation { unregister() }
